When the user explicitly chooses an immediate order, ValidateAddressLambda can still send them on with a scheduled date, because the cart's old date overrides the choice. They end up booking for the wrong time. A date that is passed in must always win, whatever the order type, and the cart's own date should count only when none is passed. The date picker has a similar fault: its station-or-airport flag describes the cart in state, which may not be the cart just validated. It should describe the validated one.

ValidateAddressLambda receives a cart in `location` and an optional date in `selection`. When validation finds nothing missing, it has to decide which date the order carries. Today it computes `finalSelection` by casting `selection` to `OrderCart.OrderDesiredDate.Later` with `as?`, and, if that gives null, by casting `location.desiredDate` the same way. If the result is non-null it navigates with that scheduled date; otherwise it treats the order as immediate.

The cause of the fault is that the first cast gives null in two quite different situations. One is that `selection` is null, meaning the caller has no date to impose. The other is that `selection` is `Immediate`, meaning the caller does have a date and it is "now". The elvis operator cannot tell them apart, so it falls back to the cart in both. The existing comment even describes this outcome, but describing it does not make it right: a cart that was once scheduled keeps pulling the user back to that schedule.

A concrete case: `selection` is `Immediate`, `location.desiredDate` is a `Later` value for tomorrow morning, and the brand is GP. Under the present code the cast of `selection` gives null, the cast of the cart's date succeeds, and `navigateToOrder` is called with tomorrow's date. The GP check is never reached, so `loadDalroRa` does not run either. With the new logic the date resolves to `Immediate`, the GP condition holds, and `loadDalroRa` is launched with that immediate date. For any other brand, the same inputs lead to `navigateToOrder` with `Immediate` instead of tomorrow's date.

The fix is to choose between the two sources on nullness and only afterwards look at the kind of date. So I take `selection ?: location.desiredDate` first, and then ask whether the chosen value is `Later`. If it is, it is the order date; if it is not, the order date is `Immediate`. I put this in a small private function, `resolveOrderDate`, because the precedence rule is the heart of the problem and deserves a name and a comment of its own, away from the deeply nested branch that consumes it.

A second example shows that the null case does not move. With `selection` null and a cart dated `Later`, the present code falls through to the cart's date and navigates with it, and the new function does the same, because the elvis picks `location.desiredDate` and the type check succeeds. This matters, since ConditionalLaunchCoroutine passes null together with `OrderType.LATER` and relies on the cart for the date. With both values null, the result is `Immediate` before and after.

I considered letting `mode` decide, for instance by ignoring the cart's scheduled date whenever the order type is not `LATER`. That would change the outcome for a caller that passes null with another order type and a scheduled cart, and nothing in this code says such a caller is wrong. The date passed in is the most specific statement of intent available here, so the rule stays about that value alone.

That does leave one odd combination to settle: `OrderType.LATER` with an `Immediate` selection. LaunchStateCollector passes `OrderType.LATER` along with its own `request` value, so in principle the two could disagree. Under the new rule the passed date still wins and the order becomes immediate. I think that is the only consistent reading, because quietly replacing an explicit value with an older one is exactly the fault being fixed. Whether LaunchStateCollector ever passes `Immediate` still has to be checked, but it is probably always a scheduled date there.

With the date resolved up front, the branch that acts on it becomes simpler. The present code has two `navigateToOrder` calls that differ only in the date they pass, and between them a local `desiredDate` that is always `Immediate`, a check that it is not null, and a cast back to `Immediate`. The null check can never fail and the cast can never fail, so both only obscure the one real question, which is whether this is an immediate order for the GP brand. I ask that question directly: if `orderDate` is `Immediate` and `appBrand.isGp` holds, go to `loadDalroRa`; in every other case navigate with `orderDate`.

I could have changed only the expression that computes `finalSelection` and left the branches alone. That would fix the symptom, but the reader would still have to work out that the inner `desiredDate` is a constant and unrelated to the value chosen above it. Having a single `orderDate` that flows into whichever call is made leaves no second place where the date could drift away from the user's choice. The smart cast on a local `val` also makes the explicit cast for `currentDesiredDate` unnecessary, even inside the launched coroutine.

The date picker has a milder version of the same mistake. When `isMissingOrderDate` is set, `isTrainStationOrAirportPoi` is read from `viewModel.state.orderCart`, although the flags in `res` are the result of validating `location`. If state holds a different cart, or none at all, the picker gets a flag about the wrong pickup or null. For example, with an airport pickup in `location` and no cart in state, the picker receives null today; reading `location.pickUpAddress?.isTransportHub` instead passes the airport pickup's own value.

I keep the safe call on `pickUpAddress`, because other code here treats it as nullable. In practice the flag for a missing pickup is handled before this point, so the value is probably always present. I leave `initialDate` as null: the picker is opened because a date is missing, and prefilling it would be a separate decision. When the cart in state and the validated cart are the same, which is probably the usual case, the picker's arguments do not change.

One thing I cannot settle from this branch is how `navigateToOrder` and `loadDalroRa` treat a cart whose own `desiredDate` is still `Later` when they are given `Immediate`. Both take the date as a separate argument, so it most likely takes precedence over the one in the cart, but that has to be checked. I do not rewrite the cart here, since the cart that was validated should be the cart that is passed on.

The comments need to follow the behaviour. The one that explains how an immediate selection falls back to the cart becomes false, and so does the one that says the transport-hub flag comes from state. The overview comment should state the date rule too, since it is the part most easily misread. I also want a short remark on the `selection` parameter, because the meaning of null there is what the whole rule depends on.

Tests should pin the precedence table with every validation flag clear. An `Immediate` selection with a `Later` cart must give `loadDalroRa` for GP and `navigateToOrder` with `Immediate` for another brand. A `Later` selection must win over a different `Later` date in the cart, and a null selection must take the cart's `Later` date, or `Immediate` when the cart has none. For the picker, one test should set `isMissingOrderDate` with differing pickups in state and in `location`, and assert that the flag matches `location`.

@@ -5,6 +5,8 @@
  * missing drop-off, missing date, missing meeting point, missing taxi operator and missing
  * BriroTec. It acts only on the first flag that is set. When nothing is missing, it either
  * navigates to the order or, for the GP brand with an immediate date, hands off to loadDalroRa.
+ * The date of the order is the given selection, whether immediate or scheduled. The cart's own
+ * date counts only when no selection is given.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.dalrora
 
@@ -30,6 +32,8 @@
     private val viewModel: DalroRaViewModel,
     private val location: OrderCart,
     private val mode: OrderType,
+    // The date chosen for this order. Null means that no choice was made, not that the order is
+    // immediate; the cart's own date applies then.
     private val selection: OrderCart.OrderDesiredDate?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
@@ -58,13 +62,13 @@
                     SearchAddressNavigationCoroutine(this@ValidateAddressLambda.viewModel, true)()
                 }
             } else {
-                // The date picker opens with no initial date. The transport-hub flag comes from
-                // the cart in state, not from location, and is null when state has no cart or no
-                // pickup.
+                // The date picker opens with no initial date. The transport-hub flag describes
+                // the pickup of the cart that was just validated, which may differ from the cart
+                // in state.
                 if (res.isMissingOrderDate) {
                     val attrs = SelectTripDateArgs(
                         initialDate = null,
-                        isTrainStationOrAirportPoi = this@ValidateAddressLambda.viewModel.state.orderCart?.pickUpAddress?.isTransportHub
+                        isTrainStationOrAirportPoi = this@ValidateAddressLambda.location.pickUpAddress?.isTransportHub
                     )
                     val action = ActionHomeToSelectTripDate(attrs)
                     this@ValidateAddressLambda.viewModel.navigationSharedViewModel.navigate(action)
@@ -98,42 +102,26 @@
                                     this@ValidateAddressLambda.viewModel.selectBriroTec(this@ValidateAddressLambda.location.pickUpAddress!!)
                                 }
                             } else {
-                                // Prefer the given date, then the cart's own, when it is a scheduled one
-                                val finalSelection = ((this@ValidateAddressLambda.selection as? OrderCart.OrderDesiredDate.Later)
-                                    ?: (this@ValidateAddressLambda.location.desiredDate as? OrderCart.OrderDesiredDate.Later))
-                                // For example, a selection of Immediate with a cart dated Later
-                                // still navigates with the cart's Later date, because the cast of
-                                // the selection fails and falls back to the cart. Only when
-                                // neither date is Later does the immediate branch below run.
-                                if (finalSelection != null) {
+                                val orderDate = this@ValidateAddressLambda.resolveOrderDate()
+                                val isGp = this@ValidateAddressLambda.viewModel.appBrand.isGp
+                                if (isGp && orderDate is OrderCart.OrderDesiredDate.Immediate) {
+                                    // An immediate order of the GP brand goes through
+                                    // DalroRaLoadCoroutine instead of navigating straight to the
+                                    // order.
+                                    this@ValidateAddressLambda.viewModel.viewModelScope.launch {
+                                        this@ValidateAddressLambda.viewModel.loadDalroRa(
+                                            order = this@ValidateAddressLambda.location,
+                                            currentDesiredDate = orderDate
+                                        )
+                                    }
+                                } else {
+                                    // Scheduled orders of any brand and immediate orders of
+                                    // non-GP brands navigate straight to the order.
                                     this@ValidateAddressLambda.viewModel.navigateToOrder(
                                         orderCart = this@ValidateAddressLambda.location,
-                                        desiredDate = finalSelection,
+                                        desiredDate = orderDate,
                                         true
                                     )
-                                } else {
-                                    // Without a scheduled date, the order is treated as immediate.
-                                    val desiredDate: OrderCart.OrderDesiredDate = OrderCart.OrderDesiredDate.Immediate
-                                    val isGp = this@ValidateAddressLambda.viewModel.appBrand.isGp
-                                    if (isGp && desiredDate != null) {
-                                        // The GP brand goes through DalroRaLoadCoroutine
-                                        // instead of navigating straight to the order.
-                                        this@ValidateAddressLambda.viewModel.viewModelScope.launch {
-                                            this@ValidateAddressLambda.viewModel.loadDalroRa(
-                                                order = this@ValidateAddressLambda.location,
-                                                currentDesiredDate = desiredDate as OrderCart.OrderDesiredDate.Immediate
-                                            )
-                                        }
-                                    } else {
-                                        // Non-GP brands navigate straight to the order with the
-                                        // immediate date and the same true flag as the scheduled
-                                        // case.
-                                        this@ValidateAddressLambda.viewModel.navigateToOrder(
-                                            orderCart = this@ValidateAddressLambda.location,
-                                            desiredDate = desiredDate,
-                                            true
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -142,4 +130,17 @@
             }
         }
     }
+
+    // Picks the date that the order is placed with. A given selection is final, even when it is
+    // Immediate and the cart is still dated Later. The cart's date is used only without a
+    // selection, and an order with no scheduled date at all is immediate.
+    private fun resolveOrderDate(): OrderCart.OrderDesiredDate {
+        val chosenDate = this@ValidateAddressLambda.selection
+            ?: this@ValidateAddressLambda.location.desiredDate
+        return if (chosenDate is OrderCart.OrderDesiredDate.Later) {
+            chosenDate
+        } else {
+            OrderCart.OrderDesiredDate.Immediate
+        }
+    }
 }
